The wave on the scan screen only shows recent readings. When someone sweeps the phone past a strong spot, the tall bar scrolls away and nothing on the chart says how strong it was, so passes are hard to compare. Let a screen ask the chart to keep the strongest reading marked until it is cleared, and to read that value back. The mark must always fit in the view, even if that keeps the bars at the smaller scale, and must survive a resize. Screens that do not ask for it should look and behave as now.

The chart is a sliding window. Once the view has been laid out, each call to setNewData takes the oldest value off the front of values and puts the newest at the end, and onDraw paints what is in that list. Once as many further readings have arrived as there are slots, a strong one has no trace left. For a detector that is swept by hand this is a real gap, because the strongest spot is what the user is looking for and it is the first thing the view forgets.

The scale makes the loss harder to notice. While any value in the window exceeds 150, scale is twice getDefaultScale() and every bar is half as tall. When that value leaves, scale falls back and the remaining bars double in height. A moderate reading after the strong one can therefore end up looking much like the strong one did, and nothing on the chart tells the two apart.

I want the view itself to remember the peak. ManualScanActivity passes currentValue to setNewData and could track a maximum of its own, but it would still have to draw it in the right place, and that depends on centerY and on a scale that changes with the data. The view already has both, so the activity should only need to switch the option on, clear it and read the number.

The mark is a pair of thin horizontal lines across the full width, at the height the peak bar would reach above and below the centre. The bars are drawn symmetrically around centerY, so a single line would suit them badly. A dot on the bar would not do either, since the bar is exactly what scrolls away. The colour follows the same comparison with overflowThreshold as the bars and is worked out at draw time, so it stays right if that static limit is changed later.

The part that needs care is the scale. Drawing the peak with the present rule would fail in the very case the feature is for. Take the 918 px view from the existing comment and a reading of 250. While it is in the window, the doubled scale gives a bar of 250 × 918 / 400 = 573.75 px, which fits. Once it is out and everything left is 150 or below, the default scale would put the peak at 250 × 918 / 200 = 1147.5 px, so both lines would fall outside the view.

So the held peak has to count as if it were still in the window. I move the rule into getReadingScale(), which doubles the default when peakValue or any value in the list exceeds 150. With 250 held, the lines stay 286.875 px either side of the centre for as long as the peak is kept. A later reading of 100 draws at 229.5 px, where today it goes back to 459 px once the strong value is gone. That is a visible cost, but bars and mark must share one scale or the comparison means nothing.

The limits work out neatly. A peak of exactly 150 does not pass the strict comparison, so it uses the default scale and spans 150/200, three quarters of the height. Anything above uses the doubled scale, and a clamped 300 spans 300/400, again three quarters. I take the peak after the clamp to maxValue, so the mark agrees with the bar that was drawn, and the value read back is the clamped one too. I think that is right for a chart, and the getter's comment should say so.

A second example shows the quiet case. With peak hold on, a first reading of 90 on the same view draws a bar of 413.1 px and sets the mark 206.55 px from the centre. A following 60 leaves peakValue alone, because the comparison is strict and only a larger reading replaces it. Neither passes 150, so as long as the rest of the window is no higher, scale is the same as it is today.

Resizing needs a small reordering. Today onSizeChanged sets scale to the default and then calls initPositions(), which discards the earlier readings. If I called getReadingScale() in the same spot, it would still see the old window and could double the scale for bars that are about to vanish. Calling it after initPositions() means the fresh slots and the held peak decide. With the option off, the fresh slots hold only low filler values, so the result is the default scale as before. The peak itself survives, since it is no longer tied to any slot.

The filler also settles what happens when the option is switched on midway. Seeding the peak from the window is tempting, but the list may still contain starting values that nobody measured, and the view cannot tell them from real readings. I start from zero and let the next reading set the mark. Zero then means there is no peak, and onDraw skips the lines in that case. Switching the option on when it is already on does nothing, so a screen that repeats the call does not lose its peak.

Switching the option off clears the peak as well. That keeps one simple invariant: peakValue is zero whenever peak hold is off. Neither onDraw nor getReadingScale() then has to check the flag, and apart from its own setter only setNewData looks at it. I keep the new fields private for this reason, although most state here is public; a peak written from outside with the option off would quietly change the scale.

Clearing has to recompute the scale and redraw, otherwise the bars would stay halved until the next reading. Before the first layout there are no slots, and the height is probably still zero, so dividing by it would put infinity into scale. I return early when values is empty, the same test setNewData already uses, and leave the scale to onSizeChanged. For the redraw I use postInvalidate(), as setNewData does, so the new calls ask nothing more of the calling thread than the present one.

A test should pin down that with the option off, scale after a given series of readings matches today's rule and the peak reads zero. With it on, a 250 followed by enough low readings to empty the window must still read 250 and keep the doubled scale, also after a resize. Clearing must then return the peak to zero and scale to the default. I would also check that 400 reads back as 300, given the limit of 300 the comment describes, and that exactly 150 does not double the scale.

@@ -3,6 +3,8 @@
  * bar slot every 4 dp, and setNewData drops the oldest value, appends the newest and requests a
  * redraw. onDraw paints each bar red above overflowThreshold and green otherwise, then tells the
  * callback whether the newest value is over it. Bar height is value divided by scale.
+ * With peak hold on, which it is not by default, two horizontal lines also mark the strongest
+ * reading since the last reset, and scale leaves room for them.
  */
 package com.cylerix.android.keepsafe.ui.camdetect.view;
 
@@ -33,7 +35,29 @@
     public float scale = 1;
     public LinkedList<Float> values = new LinkedList<>();
     public LinkedList<Float> positions = new LinkedList<>();
-
+    /**
+     * Whether the strongest reading stays marked after its bar has scrolled out.
+     */
+    private boolean peakHoldEnabled = false;
+    /**
+     * Strongest reading since the last reset, 0 if there is none. Always 0 while peak hold is
+     * off.
+     */
+    private float peakValue = 0;
+    private Paint peakPaint;
+
+
+    private float getReadingScale() {
+        // A held peak counts like a value in the window, otherwise its lines would leave the view
+        // once its bar has scrolled out.
+        if (peakValue > 150) return 2 * getDefaultScale();
+        // If any value in the window exceeds 150, scale doubles and every bar halves; e.g. on a
+        // 918 px view a reading of 100 is 459 px tall normally and 229.5 px then.
+        for (Float v : values) {
+            if (v > 150) return 2 * getDefaultScale();
+        }
+        return getDefaultScale();
+    }
 
     private float getDefaultScale() {
         // With this scale a value of 200 draws a bar as tall as the view; with it doubled, 400
@@ -62,6 +86,10 @@
         paint.setColor(lowColor);
         paint.setStrokeCap(Paint.Cap.ROUND);
         paint.setStrokeWidth(DimenUtil.dpToPixels(2f));
+        // Thinner than the bars, so the peak lines do not hide them.
+        peakPaint = new Paint();
+        peakPaint.setAntiAlias(true);
+        peakPaint.setStrokeWidth(DimenUtil.dpToPixels(1f));
     }
 
     public final void initPositions() {
@@ -92,6 +120,15 @@
             }
             canvas.drawLine(x, startY, x, stopY, paint);
         }
+        if (peakValue > 0) {
+            // The lines touch both ends of the bar that the peak reading would have.
+            float peakOffset = peakValue / scale / 2f;
+            float peakTop = centerY - peakOffset;
+            float peakBottom = centerY + peakOffset;
+            peakPaint.setColor(peakValue > overflowThreshold ? highColor : lowColor);
+            canvas.drawLine(0, peakTop, getMeasuredWidth(), peakTop, peakPaint);
+            canvas.drawLine(0, peakBottom, getMeasuredWidth(), peakBottom, peakPaint);
+        }
         if (null != overflowCallback) {
             overflowCallback.onOverflowChanged(values.get(values.size()-1) > overflowThreshold);
         }
@@ -101,9 +138,10 @@
     public void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
         centerY = getMeasuredHeight() / 2f;
-        scale = getDefaultScale();
-        // A resize rebuilds the slots, so earlier readings are discarded.
+        // A resize rebuilds the slots, so earlier readings are discarded. A held peak is kept.
         initPositions();
+        // Only now, so that the discarded readings have no say in the scale.
+        scale = getReadingScale();
     }
 
     public void setNewData(float value) {
@@ -113,21 +151,43 @@
         // Any clamped value is above 150 and so doubles the scale, keeping a 300 bar at 300/400 =
         // 3/4 of the height.
         if (value > maxValue) value = maxValue;
+        if (peakHoldEnabled && value > peakValue) peakValue = value;
         //更新原始值集合
         values.remove(0);
         values.add(value);
 
         //调整scale参数
-        scale = getDefaultScale();
-        // If any value in the window exceeds 150, scale doubles and every bar halves; e.g. on a
-        // 918 px view a reading of 100 is 459 px tall normally and 229.5 px then.
-        for (Float v : values) {
-            if (v > 150) {
-                scale = 2 * getDefaultScale();
-                break;
-            }
-        }
+        scale = getReadingScale();
         postInvalidate();
+    }
+
+    /**
+     * Turns the marking of the strongest reading on or off. Either change forgets the held peak.
+     */
+    public void setPeakHoldEnabled(boolean enabled) {
+        if (peakHoldEnabled == enabled) return;
+        peakHoldEnabled = enabled;
+        // The peak starts at 0 and not at the highest value in the window, since the slots may
+        // still hold their filler values of 20, which are not readings.
+        resetPeak();
+    }
+
+    /**
+     * Forgets the held peak; with peak hold on, the next reading sets a new one.
+     */
+    public void resetPeak() {
+        peakValue = 0;
+        // Before the first layout there is no height to scale to; onSizeChanged sets the scale.
+        if (values.size() == 0) return;
+        scale = getReadingScale();
+        postInvalidate();
+    }
+
+    /**
+     * The held peak, limited to maxValue like the bars, or 0 if there is none.
+     */
+    public float getPeakValue() {
+        return peakValue;
     }
 
     public void setOverflowCallback(OverflowCallback overflowCallback) {
